The display test is one long method that reads the feeds once and then changes the lines it has read as it goes. It nulls a moneyline, then restamps two more. So each later check depends on every earlier step, and one failure hides everything after it. The three-row case also bypasses the helper and repeats the event number by hand. Please split the test into separate cases that each start from freshly read feeds. Cover the one-sided book in both directions, and check that the totals screen agrees with the total's own strings.

Today `scores_and_lines_read_back_are_displayed` does everything in one body. It builds the schedule, processes the sportsbook, score and line feeds, and reads them into the HDF registries. After that it checks score records, four screen renderings, the one-sided book, the total and spread strings and the stale-line classes, all in order. Two of these steps change the objects under test. The BOOK_B away moneyline of the giants event is set to null. Later the BOOK_A moneyline timestamps are moved to 200 and 450 seconds ago.

Because of this ordering, the later assertions are only correct while the earlier mutations have happened exactly as written. Reorder them and the expectations silently change. An early failure stops the method, so nothing is learned about the total, the spread or the stale classes. These are separate behaviours of the display classes, and they deserve separate test cases.

I want one setup method, annotated `@BeforeEach`, that does what the top of the current method does. It keeps the data schedule and the two events in fields. Each behaviour then gets its own `@Test`. The setup keeps the comment about reading the HDF schedule before `Score.convert_from_hdf` and `Line.convert_from_hdf`, since that ordering still holds. With a fresh read per test, nulling a moneyline in one case cannot reach another.

There is one thing to check. The setup now runs `Sportsbook.convert_from_hdf` and the other converters once per test instead of once. If those registries are static and merely add entries, repeated reads could pile up duplicates. They are probably keyed by id and overwritten, because `Sport.get_sport` and `League.get_league` already behave like lookups. But I should confirm the suite stays green when it runs all cases in one JVM.

The `screen` helper hard-codes 2 rows, and its comment points at a direct call further down that passes 3. That direct call repeats the whole `Period_Lines.create_screen_data` argument list and passes the literal 901 where the helper passes `event.getNumber()`. The existing comment says 901 is that event's number. I want the helper to take the row count as a sixth parameter, and keep the five-argument form delegating with 2 so the current calls read the same. The three-row case then goes through the helper like everything else, and the helper's comment stops pointing at a call that no longer exists.

The cases I split out are these. First, scores read back: the two `convert_to_webodds` strings. Second, lines read back: the four `screen` assertions for BOOK_A and BOOK_B in the DEFAULT and TOTALS types. Third, a book that posts one side. Fourth, totals and spreads in American and decimal odds. Fifth, older lines getting higher classes, with a third row following. None of the existing expectations change. Each moves into the case it belongs to, with the local `baseball` declared where it is needed.

The one-sided case currently covers only the home-only direction. With BOOK_B's `event_item_ml[0]` null, only `{t901p0b8822r2,2,1938103260,+115}` is written. The mirror case is unpinned: a book that posts only the away line. Take BOOK_A for the giants, whose two rows read `{t901p0b8821r1,2,1938103200,-120}{t901p0b8821r2,2,1938103260,+110}`. If `event_item_ml[1]` is null, the same rule should leave only `{t901p0b8821r1,2,1938103200,-120}`, with no empty r2 record after it.

In the same case I also check the TOTALS rendering of BOOK_A after its home moneyline is gone. Dropping a moneyline should not disturb the total rows, so it should still give `{t901p0b8821r1,2,1938103200,8&frac12;o-15}{t901p0b8821r2,2,1938103200,8&frac12;u-05}`. This relies on the totals path reading only `event_total`, which is probably the case given how the two screen types differ.

The totals case has a gap too. The TOTALS screen and `Event_Total` are each checked against literal strings, but never against each other. I add an assertion that builds the expected screen text from `display_over_string()` and `display_under_string()` of the same line. The two renderings then cannot drift apart without a failure. For the test data this expands to exactly the TOTALS string already asserted, so it adds a check without guessing a new value.

The stale-lines case is where the restamping happens. Before restamping, I pin the three-row output as read. The r1 and r2 rows match the two-row rendering, and the third row is the existing `{t901p0b8821r3,,1938103200,,,}`. That row's timestamp stays 1938103200 even after the moneylines are restamped, so it does not come from them. The full string is therefore `{t901p0b8821r1,2,1938103200,-120}{t901p0b8821r2,2,1938103260,+110}{t901p0b8821r3,,1938103200,,,}`.

Then the timestamps move back 200 and 450 seconds from a `now` with its nanoseconds dropped. The existing expectation of classes 5 and 10 at those epoch seconds is checked through the helper, with 3 rows.

What these cases pin down: score records carry no p, b or r parts; each book and line type renders its rows; a missing side drops that row rather than writing an empty one, in both directions; the totals screen uses the total's own strings; decimal odds round as shown; and line age maps to the classes given. The `BeforeEach` import is the only new dependency. It comes from the JUnit API the file already uses.

@@ -20,25 +20,41 @@
 
 import java.time.OffsetDateTime;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DisplayTest {
 
+    private fenvetor.data.Schedule data;
+    private Event giants;
+    private Event bears;
+
     /**
      * Renders period 0 of the event's lines map for one sportsbook into a fresh buffer and returns
-     * its text. The 2 before the buffer gives two row records; the direct call further down passes
-     * 3 and gets a third.
+     * the text of its first two row records.
      */
     static String screen(Event event, int sportsbook_id, Screen_Line_Type type, int sport_id, int league_id) {
+        return screen(event, sportsbook_id, type, sport_id, league_id, 2);
+    }
+
+    /**
+     * Same as above, with the number of row records given; a row is written for each even when the
+     * book has no price for it.
+     */
+    static String screen(Event event, int sportsbook_id, Screen_Line_Type type, int sport_id, int league_id, int rows) {
         StringBuilder buffer = new StringBuilder();
         Period_Lines.create_screen_data(false, sportsbook_id, 0, event.getSportsbook_lines_map().get(0), type,
-            Sport.get_sport(sport_id), sport_id, League.get_league(league_id), 2, buffer, event.getNumber(), 0);
+            Sport.get_sport(sport_id), sport_id, League.get_league(league_id), rows, buffer, event.getNumber(), 0);
         return buffer.toString();
     }
 
-    @Test
-    void scores_and_lines_read_back_are_displayed() {
-        fenvetor.data.Schedule data = Test_schedule.schedule();
+    /**
+     * Reads the sportsbook, score and line feeds back for every test, so that the lines one test
+     * changes are never seen by another.
+     */
+    @BeforeEach
+    void read_feeds() {
+        data = Test_schedule.schedule();
         Sportsbooks sportsbooks = new Sportsbooks();
         sportsbooks.process();
         Sportsbook.convert_from_hdf(sportsbooks.getHDF_parser());
@@ -51,14 +67,20 @@
         Lines lines = new Lines(data);
         lines.process();
         Line.convert_from_hdf(schedule, lines.getHDF_parser());
-        Event giants = schedule.getEvents_by_id().get(8841);
-        Event bears = schedule.getEvents_by_id().get(8843);
+        giants = schedule.getEvents_by_id().get(8841);
+        bears = schedule.getEvents_by_id().get(8843);
+    }
 
+    @Test
+    void scores_read_back_are_displayed() {
         // t901 is the number of event 8841, the same number passed straight in further down; score
         // records carry no p, b or r parts.
         assertEquals("{t901,3,I8,5,Top 7th,,1938103260,1938103260,,1938103320,}", giants.getScore().convert_to_webodds(data, true).toString());
         assertEquals("{t905,Winner,,,Final,1938103260,1938103260,,1938103320,}", bears.getScore().convert_to_webodds(data, true).toString());
+    }
 
+    @Test
+    void lines_read_back_are_displayed() {
         int baseball = Test_schedule.BASEBALL, football = Test_schedule.FOOTBALL;
         // the test's lines are stamped in 2031, so each is less than two minutes old (class 2)
         assertEquals("{t901p0b8821r1,2,1938103200,-120}{t901p0b8821r2,2,1938103260,+110}",
@@ -69,18 +91,36 @@
             screen(bears, BOOK_A, Screen_Line_Type.DEFAULT, football, Test_schedule.NFL));
         assertEquals("{t905p0b8822r1,2,1938103200,-3, +100}",
             screen(bears, BOOK_B, Screen_Line_Type.DEFAULT, football, Test_schedule.NFL));
+    }
+
+    @Test
+    void a_book_that_posts_one_side_shows_only_that_row() {
+        int baseball = Test_schedule.BASEBALL;
         // a book that posts only the home line shows the home row
         giants.getSportsbook_lines_map().get(0).period_lines[0].get(BOOK_B).event_item_ml[0] = null;
         // With the away moneyline gone, only the r2 record is written, not an r1 with empty
         // fields.
         assertEquals("{t901p0b8822r2,2,1938103260,+115}", screen(giants, BOOK_B, Screen_Line_Type.DEFAULT, baseball, Test_schedule.MLB));
+        // and a book that posts only the away line shows the away row, with no empty r2 after it
+        giants.getSportsbook_lines_map().get(0).period_lines[0].get(BOOK_A).event_item_ml[1] = null;
+        assertEquals("{t901p0b8821r1,2,1938103200,-120}", screen(giants, BOOK_A, Screen_Line_Type.DEFAULT, baseball, Test_schedule.MLB));
+        // the book's total rows do not depend on its moneylines
+        assertEquals("{t901p0b8821r1,2,1938103200,8&frac12;o-15}{t901p0b8821r2,2,1938103200,8&frac12;u-05}",
+            screen(giants, BOOK_A, Screen_Line_Type.TOTALS, baseball, Test_schedule.MLB));
+    }
 
+    @Test
+    void totals_and_spreads_are_displayed_in_american_and_decimal_odds() {
         Line total = giants.getSportsbook_lines_map().get(0).period_lines[0].get(BOOK_A).event_total;
         Event_Total event_total = new Event_Total(total);
         assertEquals("8&frac12;", event_total.display_points());
         assertEquals("8&frac12;o-15", event_total.display_over_string());
         assertEquals("8&frac12;u-05", event_total.display_under_string());
         assertEquals("8&frac12;o-15", event_total.display_default());
+        // the totals screen shows the same over and under strings, one per row
+        assertEquals("{t901p0b8821r1,2,1938103200," + event_total.display_over_string() + "}{t901p0b8821r2,2,1938103200,"
+            + event_total.display_under_string() + "}",
+            screen(giants, BOOK_A, Screen_Line_Type.TOTALS, Test_schedule.BASEBALL, Test_schedule.MLB));
         // HDF.Event_Total shows American odds only; the line classes show the same values in decimal
         fenvetor.lines.Event_Total decimal = new fenvetor.lines.Event_Total(total.getPoints(), total.getMoneyline1(), total.getMoneyline2());
         // 1.87 and 1.95 are 1 + 100/115 and 1 + 100/105 rounded to two places, so the o-15 and
@@ -90,19 +130,24 @@
         Line spread = bears.getSportsbook_lines_map().get(0).period_lines[0].get(BOOK_A).event_item_spread[0];
         // -110 gives 1 + 100/110 = 1.909, shown as 1.91 after a space that follows the points.
         assertEquals("-3&frac12; 1.91", Event_Line.get_spread(spread.getPoints(), spread.getMoneyline1(), OddsFormat.DECIMAL));
+    }
 
-        // lines 200 and 450 seconds old get classes 5 and 10; a third team's price row follows the
-        // home row as a record of its own
+    @Test
+    void older_lines_get_higher_classes_and_a_third_row_follows() {
+        int baseball = Test_schedule.BASEBALL;
+        // as read, the third team's price row follows the home row as a record of its own
+        assertEquals("{t901p0b8821r1,2,1938103200,-120}{t901p0b8821r2,2,1938103260,+110}{t901p0b8821r3,,1938103200,,,}",
+            screen(giants, BOOK_A, Screen_Line_Type.DEFAULT, baseball, Test_schedule.MLB, 3));
+
+        // lines 200 and 450 seconds old get classes 5 and 10; the third row keeps its own stamp
         Period_Lines a = giants.getSportsbook_lines_map().get(0).period_lines[0].get(BOOK_A);
         // Dropping the nanoseconds makes toEpochSecond() below equal the second written into each
         // record.
         OffsetDateTime now = OffsetDateTime.now().withNano(0);
         a.event_item_ml[0].setTimestamp(now.minusSeconds(200));
         a.event_item_ml[1].setTimestamp(now.minusSeconds(450));
-        StringBuilder buffer = new StringBuilder();
-        Period_Lines.create_screen_data(false, BOOK_A, 0, giants.getSportsbook_lines_map().get(0), Screen_Line_Type.DEFAULT,
-            Sport.get_sport(baseball), baseball, League.get_league(Test_schedule.MLB), 3, buffer, 901, 0);
         assertEquals("{t901p0b8821r1,5," + (now.toEpochSecond() - 200) + ",-120}{t901p0b8821r2,10," + (now.toEpochSecond() - 450)
-            + ",+110}{t901p0b8821r3,,1938103200,,,}", buffer.toString());
+            + ",+110}{t901p0b8821r3,,1938103200,,,}",
+            screen(giants, BOOK_A, Screen_Line_Type.DEFAULT, baseball, Test_schedule.MLB, 3));
     }
 }
